The shared test base only traps System.exit while exitStatus runs an action. At any other moment, an exit the app makes ends the whole test JVM. This can come from its connection thread or from a click in a test that did not expect it. The run then stops without naming the test or the status.

Each test should run with exits trapped from start to end. An exit the test did not ask for should fail that test and report the status passed, and the remaining tests should carry on. Tests that expect an exit should still get its status as they do today.

Today exitStatus builds its own anonymous SecurityManager. It installs that manager around action.run() and puts the previous manager back in a finally block. The manager's checkExit notes the code and throws a SecurityException, so the exit never happens. Outside that window, System.getSecurityManager() holds whatever the test process started with, which is normally nothing. A System.exit call during connect(), openControl() or a plain click therefore really ends the JVM. The app evidently does exit in some states: one test expects status 0 from pressing Connect when no connection is made. So an exit arriving where a test did not expect one is a real risk. When it happens, nothing reports which test caused it.

I want the trap to live for the whole test, set up and torn down by the same @Before and @After methods that manage the device. Then an exit nobody asked for is turned into a recorded status plus an exception. The @After method can fail the test with that status instead of the process dying.

The trap becomes a small named nested class, ExitTrap. A second, differently behaving anonymous class would split one behaviour across two places, so I use one class for both jobs. It keeps the empty checkPermission override, so the rest of the test keeps every permission, as the existing anonymous manager already allows. Its checkExit looks at a static volatile int array, expectedExit. If exitStatus has set that array, the code goes there, exactly as status[0] is filled today. Otherwise the code goes into a static volatile strayExit, whose resting value is -1. Only the first stray exit is kept, since the first is the one that explains the failure. Either way it throws the same SecurityException("exit trapped") as now.

startDevice resets strayExit and expectedExit, remembers the previous manager in an instance field, and installs an ExitTrap. These fields have to be static because exitStatus is static and ExitTrap is a static nested class. The reset keeps one test's stray exit from leaking into the next. stopDevice restores the previous manager in a finally block around device.close(), so a failing close cannot leave the trap in place. After that it asserts that strayExit is still -1, with a message saying the app called System.exit unexpectedly.

exitStatus keeps its signature and its result. It points expectedExit at its local status array, runs the action, swallows the trapped SecurityException as before, and clears expectedExit in finally. exitStatus is static, so it may run without the @Before having installed a trap. For that case it checks whether the current manager is an ExitTrap and installs one only if it is not. It still restores the previous manager afterwards, which keeps its stand-alone behaviour identical. Restoring an ExitTrap onto itself is harmless.

Two examples show the difference. A test calls exitStatus with an action that ends in System.exit(0). Before, the anonymous trap records 0 and the call returns 0. After, ExitTrap writes 0 into expectedExit's array and the call still returns 0, with strayExit left at -1, so @After passes. Now take a test that only calls connect() while the app's socket thread calls System.exit(1). Before, the JVM stops mid-run. After, strayExit becomes 1, that thread dies with the SecurityException, and @After fails the test with expected -1 but was 1. The next test starts with strayExit back at -1.

One edge remains. An exit from another thread that lands inside exitStatus's window counts as the expected one, because the trap cannot tell threads apart. That is acceptable, since the action is what the test is watching at that moment. If a test has already failed, the @After assertion can add a second failure. JUnit reports both, and the stray status is useful next to the first. The class comment mentions the trap, so it should now say that the trap covers each whole test.

A later test worth writing would click something that exits outside exitStatus and check that the run survives. Such a test would fail on purpose through @After, though, so it needs its own runner around it. The existing exitStatus cases already pin down that expected exits still report 0.

@@ -18,10 +18,17 @@
 
 /**
  * What the tests share: the device stand-in from stubs/ with the app pointed at it, the app's
- * start from its manifest, and a trap for System.exit.
+ * start from its manifest, and a trap for System.exit that is set for the whole of each test, so
+ * that an exit the test did not ask for fails it instead of ending the test run.
  */
 public abstract class AppTestBase {
     protected AlarmDevice device;
+
+    /** Status of the first System.exit that no exitStatus call expected, or -1 if none. */
+    private static volatile int strayExit = -1;
+    /** Where the trap puts the status while exitStatus runs an action, or null. */
+    private static volatile int[] expectedExit;
+    private SecurityManager previousManager;
 
     @Before
     public void startDevice() throws Exception {
@@ -31,11 +38,20 @@
         // A new process starts with these at 0; the sandbox keeps them from the test before.
         SettingActivity.device = 0;
         SettingActivity.SMSOption = 0;
+        strayExit = -1;
+        expectedExit = null;
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
     }
 
     @After
     public void stopDevice() throws Exception {
-        device.close();
+        try {
+            device.close();
+        } finally {
+            System.setSecurityManager(previousManager);
+        }
+        assertEquals("the app called System.exit unexpectedly", -1, strayExit);
     }
 
     /** Launches the activity that the manifest names as MAIN/LAUNCHER, as the phone does. */
@@ -88,24 +104,36 @@
     static int exitStatus(Runnable action) {
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit trapped");
-            }
-        });
+        if (!(previous instanceof ExitTrap)) {
+            System.setSecurityManager(new ExitTrap());
+        }
+        expectedExit = status;
         try {
             action.run();
         } catch (SecurityException trapped) {
             // The app asked to end.
         } finally {
+            expectedExit = null;
             System.setSecurityManager(previous);
         }
         return status[0];
     }
+
+    /** Turns System.exit into an exception and notes the status it was given. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            int[] expected = expectedExit;
+            if (expected != null) {
+                expected[0] = code;
+            } else if (strayExit == -1) {
+                strayExit = code;
+            }
+            throw new SecurityException("exit trapped");
+        }
+    }
 }
